Uploads can only carry text. The upload call takes its payload as a String and always encodes it as UTF-8, yet it labels the request application/octet-stream. Binary content such as compressed or serialised data, or an image, cannot be sent unchanged: a caller has to turn the bytes into a String first, and any invalid UTF-8 sequence gets replaced. Callers need to upload raw bytes exactly as they hold them, either a whole array or a slice of a larger buffer. Text uploads must keep working as they do today, with the same headers and callbacks.

The upload method builds its body with RequestBody.create(null, data), where data is a String. The comment beside that line already says the string is encoded as UTF-8. The request then gets Content-Type application/octet-stream and an Authorization header of "UpToken " plus the token. It is posted through the shared OkHttpClient, and every outcome is re-posted to AdSdk.handler before it reaches the ResultCallback. The transport is byte-oriented, but the only way in is a String. A caller holding a byte array has to decode it into a String first, and the body is then re-encoded as UTF-8 on the way out.

That round trip is lossy for anything that is not valid UTF-8. Take a two-byte payload, 0xFF followed by 0x00. If a caller wraps it as new String(bytes, UTF_8), the 0xFF becomes the replacement character U+FFFD. The present line re-encodes that as EF BF BD, so the server receives EF BF BD 00, four bytes, with Content-Length 4. The original two bytes are gone. Passing the same array to a byte-array upload would send exactly FF 00 with Content-Length 2. For a text payload like the "payload" string, both paths give the same seven ASCII bytes, so text callers see no difference.

The fix is to let callers hand over bytes directly. I add an upload overload that takes a byte[], and a second one that takes a byte[] with an offset and a byte count, for callers that hold a slice of a larger buffer and do not want to copy it out first. OkHttp already offers RequestBody.create(MediaType, byte[]) and RequestBody.create(MediaType, byte[], int, int) next to the String form the file uses, so no new library surface is involved.

I don't want three copies of the request building and the callback handling, so the part that starts at the Request.Builder moves into a private helper. It takes a ready RequestBody and keeps the existing code unchanged. That means the same two headers, the same post, the same enqueue on RetrofitProvider.getHttpClient(), and the same onFailure and onResponse logic. Each public upload only builds the right RequestBody and calls the helper. The helper's signature still carries url, token and callback. The lambdas inside capture callback as before, and a method parameter that is never reassigned is effectively final, so that still compiles.

An alternative would be to keep a single upload taking Object and branch on its runtime type. That loses compile-time checking and reads badly next to the typed request method in the same class. Another would be to make callers Base64-encode binary data into the existing String parameter. That changes what the server receives, and the upload endpoint presumably expects the raw object bytes under an octet-stream content type. Overloads keep the existing String signature untouched and make the binary paths explicit.

I keep the null media type for the byte bodies, to match the String path. The explicit Content-Type header keeps supplying application/octet-stream, so all three overloads put the same headers on the wire. If I passed a parsed octet-stream MediaType, OkHttp's bridge would probably rewrite the header to the same value anyway, but that would be a second source of truth for no gain.

Overload resolution needs a check. The existing call in the test passes a String literal, "payload", so it still binds to the String overload and gets the same request and callbacks as today. The literal null as the first argument of RequestBody.create is fine, because every create overload takes MediaType first. The second argument's static type picks between String and byte[]. One source-level catch is that a caller passing a bare null literal as the data argument of upload would now be ambiguous between String and byte[]. Passing null there already fails today, when the String is encoded, so no working caller is affected.

Null and range behaviour stay with OkHttp. A null String still fails inside the String create as it does now. A null byte array probably fails the same way, inside OkHttp's create, before anything is enqueued. For the sliced overload, OkHttp checks the offset and count against the array length. It probably throws ArrayIndexOutOfBoundsException synchronously, so a bad range surfaces at the call site and not through onError. I document that on the method, not as a guarantee the helper adds.

Sharing the buffer has a timing issue. RequestBody.create over a byte array does not copy it. The bytes are written when the worker thread sends the request, which is after upload returns. A caller that reuses or overwrites the array right after calling upload could send altered content. I state on the byte overloads that the array must not be modified until a callback arrives. Copying defensively would defeat the point of the offset form, which exists to avoid copies of large buffers.

Callers notice only the two new public overloads. The String upload keeps its signature, its body content, its headers and its callback behaviour. Non-2xx responses still report the code and reason phrase. A null response body still reports the placeholder text to onSuccess, and IOExceptions still arrive as onError with -1. The request method and its GET and POST paths are untouched.

The class comment says upload sends a raw octet-stream POST. That stays true, but it should now say that text is encoded as UTF-8 while byte arrays go out exactly as given. The comment on the String path mentions "the explicit header below". Once the header lives in the helper, that wording is false, so I point it at the helper. I also move the UTF-8 remark there, since it belongs only to the String case.

A test against the mock server should pin down three things. A byte array containing 0xFF and 0x00 arrives as exactly those two bytes, with Content-Length 2 and Content-Type application/octet-stream. An offset of 1 and count of 2 over a three-byte array sends only the last two bytes. An offset plus count past the end throws before any request reaches the server. The existing String test should keep passing as it is, which confirms the text path did not change.

The Authorization header format, the header names and the octet-stream type all stay exactly as they are. The upload server depends on them, and the feature only widens what a caller can put into the body.

@@ -4,7 +4,8 @@
  * ResponseTransformer, which waits on network state, parses JSON into an ApiResult of the given
  * type, maps failures to ApiException and delivers on the main thread. upload goes around
  * Retrofit: it sends a raw octet-stream POST with an UpToken authorization header through the
- * shared OkHttpClient and posts each outcome to AdSdk.handler.
+ * shared OkHttpClient and posts each outcome to AdSdk.handler. Text payloads are encoded as
+ * UTF-8; byte-array payloads, whole or as a slice, are sent exactly as given.
  */
 package app.net.impl;
 
@@ -72,11 +73,36 @@
             .compose(ResponseTransformer.create(typeOfT));
     }
 
+    /**
+     * Uploads text. The string is encoded as UTF-8 before it is sent.
+     */
     public void upload(String url, String token, String data, ResultCallback callback) {
 
-        // A null media type means the body supplies no Content-Type, so the explicit header below
-        // provides it; the string is encoded as UTF-8.
-        RequestBody body = RequestBody.create(null, data);
+        // A null media type means the body supplies no Content-Type, so the explicit header in
+        // enqueueUpload provides it; the string is encoded as UTF-8.
+        enqueueUpload(url, token, RequestBody.create(null, data), callback);
+    }
+
+    /**
+     * Uploads binary content exactly as given, with no character encoding applied, for payloads
+     * that a string would corrupt. The array is not copied: it must not be modified until the
+     * callback has been invoked.
+     */
+    public void upload(String url, String token, byte[] data, ResultCallback callback) {
+        enqueueUpload(url, token, RequestBody.create(null, data), callback);
+    }
+
+    /**
+     * Uploads byteCount bytes of data starting at offset, so that part of a larger buffer can be
+     * sent without copying it out first. The array must not be modified until the callback has
+     * been invoked. An offset or count that does not fit the array is rejected by OkHttp with an
+     * exception before any request is made.
+     */
+    public void upload(String url, String token, byte[] data, int offset, int byteCount, ResultCallback callback) {
+        enqueueUpload(url, token, RequestBody.create(null, data, offset, byteCount), callback);
+    }
+
+    private void enqueueUpload(String url, String token, RequestBody body, ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type","application/octet-stream")
